Pressing search with an empty or whitespace-only field on the search screen is treated as a real search. The blank text is passed on to search history and broadcast to the result pages, and the keyboard is dismissed. Both the search button and the keyboard's search action should ignore blank input and leave the keyboard up so the user can type. Searches with actual text must behave as they do today.

Both ways of submitting a search run the same three steps: `saveSearchHistory`, `sendEvent` with the tag "action_search", and `KeyboardUtils.hideSoftInput`. Neither checks the text first, so whatever `mDatabind.et` holds counts as a query. A blank field is easy to reach, because the field is filled from `keyWord`, and `ChatSearchPopup` starts this screen with the raw text of its own input, which may be empty. I have not confirmed whether `saveSearchHistory` filters blanks itself, but even if it does, the broadcast and the keyboard dismissal still happen here.

The two handlers differ only in the view they give to `hideSoftInput`: the button passes `mDatabind.tvSearch` and the editor action passes `mDatabind.et`. I could put an `isBlank` check in each handler, but then the rule would exist twice and could drift apart. I prefer one private `submitSearch` that takes that view, reads the text once, and returns whether a search was submitted. The button can ignore the result, while the editor action needs it.

The editor action needs it because of its return value. Today the listener always returns false, so the editor's default handling runs as well. For a real search I keep that. For a blank one I return true, which marks the action as handled, so the default handling does not move focus or otherwise react to a search that never took place. Actions other than `IME_ACTION_SEARCH` still return false.

With three spaces in the field, a press on the button today calls `saveSearchHistory` with those spaces, broadcasts them and hides the keyboard. Under the new code `submitSearch` returns false before any of that, and an empty string takes the same path. With "music" in the field, both versions save "music", broadcast "music" and then hide the keyboard through the same view as before. I use `isBlank` only to decide and do not trim what is sent: " music" still goes out with its leading space. Trimming would alter valid searches, and it would make a submitted query differ from the text that is broadcast again when a page is selected.

That broadcast on page selection is not a submission, so I leave it alone, and the class comment only needs to say that a blank search is ignored. One consequence to check is that submitting an empty field no longer sends an empty query to the result pages, in case either of them treats that as a request to clear its list. A test should submit an empty string and a whitespace-only string through both the button and the keyboard action, and expect no history call and no "action_search" event. It should also submit a normal word through both and expect one of each, and pin the listener's result as true for blank input and false for a real search.

@@ -2,7 +2,8 @@
  * Hosts a two-page search screen, users on page 0 and rooms on page 1, started with an initial
  * keyword. The keyword is handed to both fragments when they are built and also placed in the et
  * field. A search from the button or the keyboard's search action saves the text to history and
- * broadcasts it with the tag "action_search". The two tab views and the ViewPager drive each
+ * broadcasts it with the tag "action_search". If the text is blank, that search is ignored: nothing
+ * is saved or broadcast, and the keyboard stays open. The two tab views and the ViewPager drive each
  * other: tapping a tab changes the page, and selecting a page restyles the matching tab and
  * broadcasts the current text again.
  */
@@ -61,9 +62,7 @@
 
 
         mDatabind.tvSearch.setOnClickListener {
-            saveSearchHistory(mDatabind.et.text.toString())
-            sendEvent(mDatabind.et.text.toString(), "action_search")
-            KeyboardUtils.hideSoftInput(mDatabind.tvSearch)
+            submitSearch(mDatabind.tvSearch)
         }
 
 
@@ -90,16 +89,31 @@
 
         mDatabind.et.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, id: Int, keyEvent: KeyEvent?): Boolean {
-                if (id == EditorInfo.IME_ACTION_SEARCH) {
-                    // 按完搜索键后将当前查询的关键字保存起来
-                    saveSearchHistory(mDatabind.et.text.toString())
-                    sendEvent(mDatabind.et.text.toString(), "action_search")
-                    KeyboardUtils.hideSoftInput(mDatabind.et)
+                if (id == EditorInfo.IME_ACTION_SEARCH && !submitSearch(mDatabind.et)) {
+                    // Blank text was ignored, so the action is consumed and the user can keep typing.
+                    return true
                 }
                 // Returning false lets the editor's default handling of the action run as well.
                 return false
             }
         })
+    }
+
+    /**
+     * Submits the current text as a search and hides the keyboard through the given view. Blank
+     * text is ignored: it is neither saved nor broadcast, and the keyboard is left as it is.
+     * Returns whether a search was submitted.
+     */
+    private fun submitSearch(view: View): Boolean {
+        val text = mDatabind.et.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+        // 按完搜索键后将当前查询的关键字保存起来
+        saveSearchHistory(text)
+        sendEvent(text, "action_search")
+        KeyboardUtils.hideSoftInput(view)
+        return true
     }
 
 
